The count badge on the bottom bar is lost whenever the main screen is recreated, for example after a rotation or when the system restores it: the tab comes back bare until another count happens to arrive. Large counts are also written out in full, which does not suit so small a mark. The latest count should survive recreation and reappear on its tab, and anything above 99 should read "99+". Counts up to 99 keep their present text, and zero or less still shows no badge. Repeated updates should not pile up leftover views inside the tab.

The badge count has no home in this activity today. The observer of badgeCountEvent receives a number, looks for the first tab whose type is 22, and hands position and number to updateBadge, which writes the text and then forgets the value. The only thing that outlives the call is badgeView, a reference to a view, and that view belongs to one activity instance.

The saved state confirms the gap. onSaveInstanceState writes the red envelope flag, the checked tab position and the tab list, and initView reads the flag and the position back near its top. Nothing there concerns the badge. A recreated activity therefore builds its bar with no badge at all, although the count it was showing a moment earlier is still the best information it has.

One could hope that the shared event delivers its last value again to the new observer. I do not want to rely on that. The name and the use of observeInActivity suggest a one-shot event that probably does not replay, and that would still have to be checked in its own class. Even if it did replay within a running process, it could not help after the process has been killed and restored. The instance-state Bundle covers both situations and is already the mechanism this screen uses.

So the activity needs to remember the number itself. I add a badgeCount field that starts at 0, have the observer store each incoming count in it, write it out beside the tab position, and read it back beside the same value. With the state held in a field, updateBadge no longer needs parameters: it draws whatever badgeCount says, and both the observer and initView can call it in the same way.

The lookup of the type 22 tab moves out of the observer, because the restore path needs it too. I keep its meaning: the first matching tab wins, and -1 means there is none. With no match, updateBadge returns before it touches the bar. The one difference is that the count is stored before the lookup. A count of 4 that arrives while no such tab exists is still not drawn, but it goes into the saved state, and a recreated screen that does have the tab can show it. This also stops an older restored number from outliving a newer one.

The restore call has to come late enough in initView. The badge is attached to a child of the bar's menu view, so those children must exist. The loop that ends just before StatusBarUtil.apply already reads them and logs their width and height, so directly after it is a safe point. It also means that the badge is appended after whatever that stretch of initView has put into the items, so it lies on top, as it does today when an event arrives later.

Calling updateBadge from a second place makes me look harder at how it works. At present every call inflates layout_badge_view and adds it to the tab, hiding only the previous TextView. Nothing is ever removed. Counts of 3, 0 and 7 leave three inflated layouts inside the tab, and even the 0 inflates one just to hide it. After many updates the item carries a stack of invisible leftovers.

Under the new lines the same sequence produces one layout. The 3 finds badgeView null, so addBadgeView inflates the layout, attaches it and keeps the TextView. The 0 sets that view to GONE. The 7 finds the view again, changes its text and sets it to VISIBLE. That last step matters now: today each positive count gets a fresh view, whereas a reused one may have been hidden by an earlier zero, so visibility must be set explicitly in both directions.

I considered removing the old badge and inflating a new one on each count. That would also prevent the pile, but the activity holds only the TextView and not the root that was added, so it would need another reference and would do more work for the same picture. Reuse is simpler because the tab list is filled when the view is set up, and the type 22 position should therefore stay the same for the life of the instance. The inflating code and its margins of 32 dp and 8 dp move into the helper with the same values.

For large numbers I add a cap of 99. Today a count of 128 is written as "128" into a badge that shares the narrow space of a tab item. With the new lines 128 becomes "99+", 100 also becomes "99+", and 99 stays "99", because the comparison is strictly greater than the limit. Only the text is capped. The field and the Bundle keep 128, so the real value is not lost and a recreated screen formats it again from the true number.

To follow the recreation case through with a value: a count of 5 arrives and the tab shows "5". Under the present lines the state that gets saved has no trace of the 5, and the new instance shows nothing until the next event. Under the new lines the Bundle carries 5, initView puts it back into badgeCount, and the call after the item loop draws "5" again. When a later event brings 0, the field becomes 0, the view is hidden, and the next recreation leaves the tab bare, which is correct.

State saved without the new key must keep working. getInt with a default of 0 gives a count of 0 there, and on a new instance that means badgeView is null and the safe call does nothing. A first launch takes the same path, since the field starts at 0 and the restore block is skipped without a Bundle. No layout is inflated in either case, so a screen without a badge costs only a search through the tab list. The existing keys and their values are left alone.

The broad catch around the badge work stays, since its comment states the intent that a bad badge never crashes the screen, and that matters more now that initView takes this path as well. If the cast of the tab view fails, addBadgeView throws before it assigns badgeView, so a later count tries again from scratch. I also bring the comment on badgeView up to date, because it speaks of hiding the old view before inflating a new one, and extend the companion comment, which speaks only of Bundle keys.

A test should pin down the boundary texts for 99, 100 and 128, and the sequence 3, 0, 7, checking that the tab gains a single badge layout and that it is visible at the end. It should also save and recreate with a count of 5 and expect "5" without any new event, and repeat that after a 0, expecting no badge. LoginActivity and HomeSplashActivity start this screen with a plain intent, so nothing changes for them.

@@ -99,9 +99,15 @@
      */
     private var tabCheckedPosition = 0
     /**
-     * Last badge TextView left visible; updateBadge hides it before inflating a new one.
+     * The one badge TextView, attached by addBadgeView on the first positive count and reused by
+     * every later one; null until then.
      */
     private var badgeView: TextView?=null
+    /**
+     * Latest count from badgeCountEvent, uncapped; it is saved in onSaveInstanceState so that a
+     * recreated screen can show the badge again.
+     */
+    private var badgeCount = 0
     private val tag = MainActivity::class.java.simpleName
     private var showGoldDialog: ShowGoldDialogFragment? = null
     private var goldRequest: GoldRequest?=null
@@ -136,19 +142,10 @@
         }
         eventViewModel.badgeCountEvent.observeInActivity(this) {
             if (!isDestroy()) {
-                // The badge belongs to the first tab whose type is 22; if no tab has that type,
-                // the count is dropped.
-                var tabPosition = -1
-                for (i in tabDataList.indices) {
-                    val tab = tabDataList[i]
-                    if (tab.type == 22) {
-                        tabPosition = i
-                        break
-                    }
-                }
-                if (tabPosition != -1) {
-                    updateBadge(tabPosition, it)
-                }
+                // Stored even when no tab can show it, so the saved state always holds the
+                // latest count.
+                badgeCount = it
+                updateBadge()
             }
         }
         mViewModel.getUpdateInfo().observe(this, Observer {
@@ -169,6 +166,7 @@
             // the current one.
             setShowRedEnvelopeTab(it.getBoolean(KEY_IS_SHOW_RED_ENVELOPE_ENTRY, true))
             tabCheckedPosition = it.getInt(KEY_TAB_CHECKED_POSITION, 0)
+            badgeCount = it.getInt(KEY_BADGE_COUNT, 0)
         }
 
         // EventBus throws if the same subscriber registers twice, so the check keeps this call
@@ -225,6 +223,9 @@
                 Log.d(tag, "initView() called width:"+ childView.width +",height:"+ childView.height)
             }
         }
+        // The item views exist by now, so a count restored above goes back on its tab; without a
+        // restored count this does nothing.
+        updateBadge()
         StatusBarUtil.apply(this)
         // Clears the flag that onResume reads, so a value left from an earlier run does not jump
         // to that tab on the first resume.
@@ -255,43 +256,62 @@
         NotificationManager.showNotification(this)
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "RestrictedApi")
-    private fun updateBadge(index: Int, num: Int) {
+    /**
+     * The badge belongs to the first tab whose type is 22; -1 if no tab has that type.
+     */
+    private fun findBadgeTabPosition(): Int = tabDataList.indexOfFirst { it.type == 22 }
+
+    /**
+     * Draws badgeCount on its tab. A count of 3 shows "3", a count of 128 shows "99+", and a count
+     * of 0 or below hides the badge.
+     */
+    private fun updateBadge() {
+        val tabPosition = findBadgeTabPosition()
+        if (tabPosition == -1) {
+            return
+        }
         // Any failure is caught and printed, so a bad badge never crashes the screen. For example,
-        // an index beyond the item count makes getChildAt return null, and the non-null cast
-        // throws.
+        // an index beyond the item count makes getChildAt return null, and the non-null cast in
+        // addBadgeView throws.
         try {
-            // 隐藏旧的角标
-            badgeView?.visibility = View.GONE
-
-            val barView = mDatabind.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-
-            // index 是 tabDataList 中的位置，对应 barView 的子 View 索引
-            val tabView = barView.getChildAt(index) as BottomNavigationItemView
-
-            // A new badge view is inflated and appended on every call, with margins that lift it
-            // 32 dp and move it 8 dp to the right inside the tab. A count of 3 shows "3"; a count
-            // of 0 or below hides the new view.
-            val badge = LayoutInflater.from(this).inflate(R.layout.layout_badge_view, barView, false)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            lp.bottomMargin = DensityUtil.dp(this, 32f)
-            lp.leftMargin = DensityUtil.dp(this, 8f)
-            tabView.addView(badge, lp)
-
-            val tvBadge = badge.findViewById<TextView>(R.id.tv_badge)
-            tvBadge.text = num.toString()
-
-            if (num <= 0) {
-                tvBadge.visibility = View.GONE
-            } else {
-                badgeView = tvBadge
-            }
+            if (badgeCount <= 0) {
+                // 数量为 0 时隐藏角标
+                badgeView?.visibility = View.GONE
+                return
+            }
+            val tvBadge = badgeView ?: addBadgeView(tabPosition)
+            tvBadge.text = formatBadgeCount(badgeCount)
+            // The reused view may have been hidden by an earlier count of 0.
+            tvBadge.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun addBadgeView(index: Int): TextView {
+        val barView = mDatabind.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
+
+        // index 是 tabDataList 中的位置，对应 barView 的子 View 索引
+        val tabView = barView.getChildAt(index) as BottomNavigationItemView
+
+        // The margins lift the badge 32 dp and move it 8 dp to the right inside the tab.
+        val badge = LayoutInflater.from(this).inflate(R.layout.layout_badge_view, barView, false)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        lp.bottomMargin = DensityUtil.dp(this, 32f)
+        lp.leftMargin = DensityUtil.dp(this, 8f)
+        tabView.addView(badge, lp)
+
+        val tvBadge = badge.findViewById<TextView>(R.id.tv_badge)
+        badgeView = tvBadge
+        return tvBadge
     }
 
     private fun setShowRedEnvelopeTab(show: Boolean) {
@@ -369,9 +389,15 @@
 
 
     /**
-     * Bundle keys shared by onSaveInstanceState, initView and restoreTabList.
+     * Bundle keys shared by onSaveInstanceState, initView and restoreTabList, and the badge limit.
      */
     companion object {
+        // 角标显示的最大数量，超过时显示 "99+"
+        private const val MAX_BADGE_COUNT = 99
+
+        // 角标数量
+        private const val KEY_BADGE_COUNT = "bottom_tab_badge_count"
+
         // 是否显示红包入口
         private const val KEY_IS_SHOW_RED_ENVELOPE_ENTRY = "is_show_red_envelope_entry"
 
@@ -388,6 +414,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_SHOW_RED_ENVELOPE_ENTRY, showRedEnvelopeTab)
         outState.putInt(KEY_TAB_CHECKED_POSITION, tabCheckedPosition)
+        outState.putInt(KEY_BADGE_COUNT, badgeCount)
         // The tab list is saved as JSON so that restoreTabList can rebuild it with Gson when the
         // config list is empty.
         outState.putString(KEY_TAB_LIST_INFO, GsonBuilder().create().toJson(ShortPlayConfigHolder.shortPlayConfig.tab_list))
